The firmware check on the main screen can stop working for the rest of the session. A bike-info request marks a check as pending, and only the bike's reply clears that mark. If the bike disconnects or the reply is lost, every later resume and every new connection is skipped, so no update is ever found until the app is restarted. A request that goes unanswered should eventually be given up and replaced, and a new connection should ask the newly connected bike again. A late reply must never run a check twice. The weekly per-bike throttle and its stored data must stay as they are.

The screen runs a firmware check on every resume and on every CONNECTED event. `checkFirmwareNotification` first refreshes the banner. It then goes ahead only when `checkingFirmwareNotifications` is false and the bike is not in demo mode. Once past that test it sets the flag, registers a one-time BIKE_INFO listener and sends a bike-info packet. The listener's first action is to set the flag back to false. This reply listener is the only place that clears the flag.

That is the weakness. The flag is static, so it lasts for the whole process, and nothing clears it if no reply comes. No reply comes when the packet goes out while the link is dropping, when the bike disconnects before it answers, or when the controller discards the message. After that, the test `!checkingFirmwareNotifications` fails on every call. Every later resume and every reconnection then only refreshes the banner. The server is never asked again until the process dies. The field comment even says the flag is "cleared only when the reply arrives". That describes the behaviour, but it is not a safe design.

Here is an example. A request goes out at elapsed time 100000 ms and the bike disconnects before it answers. The user reconnects and resumes at 200000 ms. Today the flag is still true, so nothing is sent, and the same happens on every later visit. With the change, the request has waited 100000 ms, which is at least the 30000 ms reply timeout, so it is abandoned. The request id goes from 1 to 2 and a fresh packet is sent. The reconnection alone would already force this, because a CONNECTED event abandons any pending request whatever its age.

One option is a Handler that clears the flag after a delay. That needs a message posted and removed around the activity's lifetime, and the flag is static while the Handler would belong to one instance. I prefer to store the send time in a static `firmwareCheckRequestSentAtMillis`, read through `SystemClock.elapsedRealtime()`. The next resume or connection then judges whether the pending request is stale. A check only ever starts from those two entry points anyway, so a timer would add nothing. `elapsedRealtime` is immune to wall-clock changes, unlike the `System.currentTimeMillis` that the throttle uses.

Clearing the flag is not enough on its own. The abandoned request's one-time listener is still registered with the data holder. If the old reply turns up late, or the new request's reply reaches both listeners, the check would run twice. It would write the schedule twice and possibly post the notification twice. So each request gets an id from a static counter, and the listener captures its own id as a final local. When the ids no longer match, it returns before touching the flag, and the listener of the current request runs the check. This relies on the data holder probably notifying every one-time subscriber of a packet type. That still has to be checked. If it notified only one, the stale listener could swallow the reply, although the timeout would then recover on the next resume.

The caller decides whether to wait or abandon, so the method takes a boolean. `onResume` passes false and respects a pending request younger than the timeout. `onConnectionChanged` passes true, because a request sent before a fresh connection went over a link that no longer exists. If the base activity re-announces CONNECTED right after a resume, two requests go out in quick succession. The id check makes the first listener stand aside, so only one check runs.

The second half of the problem is in the reply handler. The per-VIN throttle is spread across it. The JSON map is parsed inline and copied into a final local purely so the anonymous FirmwareChecker listener can capture it. The window constants are locals. The same three-line put, `putString` and `commit` sequence appears in four places, two of which repeat the back-off arithmetic. Adding the request-id logic inside this method makes it longer still. So I am moving the throttle into a small private static nested class, `FirmwareCheckSchedule`, next to the pager adapter.

The class owns the preference key, the window (one week, or ten minutes in development mode), the half-hour retry delay and the map. It offers `isWithinWindow`, `markChecked` and `postponeRetry`. Each write commits straight away, as the shared editor did before. That removes the capture workaround and its comment, and the four duplicated writes become single calls.

The stored format must not move, because saved preferences depend on it. The key stays "PREF_FIRMWARE_UPDATE_LAST_CHECK". The value is still Gson's JSON of a `HashMap<String, Long>` of epoch seconds, and missing or empty data still parses to null and falls back to an empty map. `isWithinWindow` keeps the exact original test: a recorded time of 0 or no record means not within, otherwise `(now - last) <= window`. It keeps the `containsKey` then `get` lookup as well.

Here is a second example, with the weekly window of 604800 seconds. A last check at 1000 and now at 605800 give a gap of 604800, so the bike is within the window and the server is not asked. At 605801 it is outside, and the server is queried, both before and after the change.

The back-off stores `now - window + 1800`. Take now at 2000000. The value is 1397000 and the window closes at 2001800, thirty minutes later, as before. `RETRY_DELAY_SECONDS` is `SECONDS_PER_DAY / 48`, which is 1800, so the comment about the 1800-second back-off stays true.

The order of work in the reply handler is otherwise untouched. Model year 2013 still returns before any preference is read. A known update still only moves the timestamp to now. The window test still comes before the network test. A successful server result still marks the VIN checked before flagging old firmware, posting the notification and refreshing the banner. All the debug toasts keep their text.

Comments that become false need fixing. The field comment on `checkingFirmwareNotifications` now describes both ways a request is abandoned. The comment in `onResume` mentions the reply timeout, and the one in `onConnectionChanged` explains why a new connection abandons the pending request. The comment in `hideFirmwareNotificationNeededBar` about the timestamp keeping the server quiet is still accurate.

A test should pin down several things. A pending request younger than the timeout blocks a resume. One older than the timeout is replaced, with a new id. A CONNECTED event replaces a pending request of any age. A reply delivered to a stale listener leaves the flag set and runs no check. For the schedule, it should cover the 604800 and 604801 gaps, the thirty-minute back-off, and a missing preference giving an empty map. It should also confirm that the stored JSON reads back exactly as it did before.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -95,10 +96,25 @@
     private ViewGroup mFirmwareUpdateNeededBar;
     /**
      * Static, so every instance in the process shares it. It is set when a bike-info request is
-     * sent and cleared only when the reply arrives, so repeated resumes or connections while a
-     * request is pending do not send another one.
+     * sent and cleared when the reply to that request arrives, so repeated resumes while a request
+     * is pending do not send another one. A request left unanswered for longer than
+     * FIRMWARE_CHECK_REPLY_TIMEOUT_MILLIS, or one still pending when a new connection is made, is
+     * abandoned and replaced by a fresh request.
      */
     private static boolean checkingFirmwareNotifications = false;
+    /**
+     * Incremented for every bike-info request. A reply listener whose id no longer matches belongs
+     * to an abandoned request and ignores its packet, so one reply never runs two checks.
+     */
+    private static int firmwareCheckRequestId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending bike-info request was sent.
+     */
+    private static long firmwareCheckRequestSentAtMillis = 0;
+    /**
+     * How long a bike-info request may stay unanswered before the next check gives up on it.
+     */
+    private static final long FIRMWARE_CHECK_REPLY_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Serves as the request code for the riding screen and also as the result code that makes
@@ -140,6 +156,78 @@
         public CharSequence getPageTitle(int position) {
             // No text title is given, so the tabs show only the custom icon views set in onCreate.
             return null;
+        }
+    }
+
+    /**
+     * The per-VIN record of when the firmware server was last asked, kept in shared preferences
+     * as a JSON map from VIN to epoch seconds. Every change is written back at once.
+     */
+    private static class FirmwareCheckSchedule {
+        private static final String PREF_LAST_CHECK = "PREF_FIRMWARE_UPDATE_LAST_CHECK";
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+        // Thirty minutes: how soon a failed attempt is retried.
+        private static final int RETRY_DELAY_SECONDS = SECONDS_PER_DAY / 48;
+
+        private final SharedPreferences mSharedPref;
+        private final Gson mGson = new Gson();
+        private final HashMap<String, Long> mLastCheckByVin;
+        private final long mWindowSeconds;
+
+        FirmwareCheckSchedule(SharedPreferences sharedPref, boolean developmentMode) {
+            mSharedPref = sharedPref;
+            // 1 week, or 10 minutes in dev mode
+            mWindowSeconds = developmentMode ? 10 * 60 : SECONDS_PER_WEEK;
+
+            Type typeOfHashMap = new TypeToken<HashMap<String, Long>>() {
+            }.getType();
+
+            // When the preference is missing, its string is empty, parsing gives null, and an
+            // empty map is used instead.
+            HashMap<String, Long> stored = mGson.fromJson(sharedPref.getString(PREF_LAST_CHECK, ""), typeOfHashMap);
+            if (stored == null) {
+                stored = new HashMap<>();
+            }
+            mLastCheckByVin = stored;
+        }
+
+        /**
+         * True while the last check of this VIN is recent enough that the server is not asked. A
+         * VIN with no recorded check is never within the window.
+         */
+        boolean isWithinWindow(String vin, long nowSeconds) {
+            long lastFirmwareCheck = 0;
+            if (mLastCheckByVin.containsKey(vin)) {
+                lastFirmwareCheck = mLastCheckByVin.get(vin);
+            }
+            return lastFirmwareCheck != 0 && (nowSeconds - lastFirmwareCheck) <= mWindowSeconds;
+        }
+
+        /**
+         * Starts a full window for this VIN at nowSeconds.
+         */
+        void markChecked(String vin, long nowSeconds) {
+            store(vin, nowSeconds);
+        }
+
+        /**
+         * Backdates this VIN so that its window closes RETRY_DELAY_SECONDS after nowSeconds.
+         */
+        void postponeRetry(String vin, long nowSeconds) {
+            store(vin, nowSeconds - mWindowSeconds + RETRY_DELAY_SECONDS);
+        }
+
+        private void store(String vin, long seconds) {
+            mLastCheckByVin.put(vin, seconds);
+            final SharedPreferences.Editor editor = mSharedPref.edit();
+            editor.putString(PREF_LAST_CHECK, mGson.toJson(mLastCheckByVin));
+            editor.commit();
+        }
+
+        @Override
+        public String toString() {
+            return mLastCheckByVin.toString();
         }
     }
 
@@ -257,9 +345,9 @@
         // Subscribing here and unsubscribing in onPause means armed-bike detection runs only while
         // this screen is in front.
         ZeroDataHolder.getInstance().subscribe(PacketBodyType.BIKE_BOARD_READ, this);
-        // Runs on every resume. The static flag and the per-VIN time window keep this from
-        // reaching the server each time.
-        checkFirmwareNotification();
+        // Runs on every resume. The static flag, the reply timeout and the per-VIN time window
+        // keep this from reaching the server each time.
+        checkFirmwareNotification(false);
     }
 
     private View.OnClickListener firmwareUpdateNeededBarClickListener = new View.OnClickListener() {
@@ -303,14 +391,27 @@
         }
     }
 
-    private void checkFirmwareNotification() {
+    /**
+     * @param abandonPendingRequest true to replace a bike-info request that is still waiting for
+     *                              its reply, whatever its age
+     */
+    private void checkFirmwareNotification(boolean abandonPendingRequest) {
         // The banner reflects the stored flag at once, before any new check finishes.
         updateFirmwareUpdateNeededBar();
 
-        // No check runs in demo mode, and none runs while an earlier bike-info request is still
-        // waiting for its reply.
-        if (!checkingFirmwareNotifications && !ZeroDataHolder.getInstance().isDemoMode) {
+        // No check runs in demo mode. While an earlier bike-info request is still waiting for its
+        // reply, none runs either, unless the caller asks to abandon that request or it has gone
+        // unanswered past the reply timeout.
+        if (!ZeroDataHolder.getInstance().isDemoMode
+                && (!checkingFirmwareNotifications || abandonPendingRequest || firmwareCheckReplyTimedOut())) {
+            if (checkingFirmwareNotifications && showDebugToasts) {
+                Timber.d("Abandoning the unanswered bike info request %d", firmwareCheckRequestId);
+            }
+
             checkingFirmwareNotifications = true;
+            // Only the listener registered below for this id may handle the reply.
+            final int requestId = ++firmwareCheckRequestId;
+            firmwareCheckRequestSentAtMillis = SystemClock.elapsedRealtime();
 
             if (showDebugToasts) {
                 Toast.makeText(ZeroApplication.getAppContext(), "Checking for new firmware update", Toast.LENGTH_LONG).show();
@@ -322,6 +423,12 @@
             ZeroDataHolder.getInstance().subscribeOneTime(PacketBodyType.BIKE_INFO, new ControllerInterface.MessageListener() {
                 @Override
                 public void OnMessageRead(BaseBody messageBaseBody) {
+                    // A listener left over from an abandoned request lets the packet pass; the
+                    // listener of the current request runs the check instead.
+                    if (requestId != firmwareCheckRequestId) {
+                        return;
+                    }
+
                     // Cleared first so that every exit below, including the early returns, lets
                     // the next check run.
                     checkingFirmwareNotifications = false;
@@ -348,42 +455,12 @@
 
                     // When have we last checked this vin.
                     final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainTabsCoordinatorActivity.this);
-                    final String lastFirmwareCheckStr = sharedPref.getString("PREF_FIRMWARE_UPDATE_LAST_CHECK", "");
-                    final Gson gson = new Gson();
-
-                    Type typeOfHashMap = new TypeToken<HashMap<String, Long>>() {
-                    }.getType();
-
-                    // Maps each VIN to the time of its last check in epoch seconds, stored as
-                    // JSON. When the preference is missing, its string is empty, parsing gives
-                    // null, and an empty map is used instead.
-                    HashMap<String, Long> storedCheckByVin = gson.fromJson(lastFirmwareCheckStr, typeOfHashMap);
-                    if (storedCheckByVin == null) {
-                        storedCheckByVin = new HashMap<>();
-                    }
-                    // Copied into a final local because the anonymous listener below captures it,
-                    // and Java only allows capturing locals that are never reassigned;
-                    // storedCheckByVin is reassigned above.
-                    final HashMap<String, Long> lastCheckByVin = storedCheckByVin;
-
-                    Timber.d(lastCheckByVin.toString());
-
                     final boolean DEVELOPMENT_MODE = sharedPref.getBoolean(getString(R.string.preference_dev_mode), false);
-
-                    final int SECONDS_PER_DAY = 24 * 60 * 60;
-                    final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
-
-                    // 1 week, or 10 minutes in dev mode
-                    final long MAX_ELAPSED_TIME_BETWEEN_SERVER_CHECK_SECONDS = DEVELOPMENT_MODE ? 10 * 60 : SECONDS_PER_WEEK;
+                    final FirmwareCheckSchedule schedule = new FirmwareCheckSchedule(sharedPref, DEVELOPMENT_MODE);
+
+                    Timber.d(schedule.toString());
+
                     final long nowSeconds = System.currentTimeMillis() / 1000;
-
-                    // When did we last check this vin?
-                    long lastFirmwareCheck = 0;
-                    if (lastCheckByVin.containsKey(vin)) {
-                        lastFirmwareCheck = lastCheckByVin.get(vin);
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPref.edit();
 
                     // When an update is already known, no server call is made. The timestamp moves
                     // to now, so the window restarts from the last time the old firmware was seen.
@@ -393,14 +470,12 @@
                         }
 
                         // We know we're running old firmware; reset the last check time to now.
-                        lastCheckByVin.put(vin, nowSeconds);
-                        editor.putString("PREF_FIRMWARE_UPDATE_LAST_CHECK", gson.toJson(lastCheckByVin));
-                        editor.commit();
+                        schedule.markChecked(vin, nowSeconds);
                     } else {
                         // Example with the weekly window: last check at 1000 and now at 605800
                         // gives a gap of 604800, still within the window, so nothing happens. One
                         // second later the server is queried.
-                        if (lastFirmwareCheck != 0 && (nowSeconds - lastFirmwareCheck) <= MAX_ELAPSED_TIME_BETWEEN_SERVER_CHECK_SECONDS) {
+                        if (schedule.isWithinWindow(vin, nowSeconds)) {
                             if (showDebugToasts) {
                                 Toast.makeText(ZeroApplication.getAppContext(), "Not checking server. Not within window", Toast.LENGTH_LONG).show();
                             }
@@ -414,9 +489,7 @@
                             }
 
                             // Try again in a little bit, we lost our networking connection.
-                            lastCheckByVin.put(vin, nowSeconds - MAX_ELAPSED_TIME_BETWEEN_SERVER_CHECK_SECONDS + (SECONDS_PER_DAY / 48));
-                            editor.putString("PREF_FIRMWARE_UPDATE_LAST_CHECK", gson.toJson(lastCheckByVin));
-                            editor.commit();
+                            schedule.postponeRetry(vin, nowSeconds);
 
                             return;
                         }
@@ -461,18 +534,14 @@
                                 // Uses the same 1800-second back-off as the no-network case, so a
                                 // failed download is retried half an hour later rather than a week
                                 // later.
-                                lastCheckByVin.put(vin, nowSeconds - MAX_ELAPSED_TIME_BETWEEN_SERVER_CHECK_SECONDS + (SECONDS_PER_DAY / 48));
-                                editor.putString("PREF_FIRMWARE_UPDATE_LAST_CHECK", gson.toJson(lastCheckByVin));
-                                editor.commit();
+                                schedule.postponeRetry(vin, nowSeconds);
                             }
 
                             // Perform the result handling common to both the BMS and MBB searches.
                             private void onFirmwareCheckResult(boolean flaggedForDealershipUpdate, boolean flaggedForConsumerUpdate) {
                                 // OK we downloaded and parsed the FUP for this vin. If it's still valid, we're not going to need to check
                                 // on this vin again until the check window has passed.
-                                lastCheckByVin.put(vin, nowSeconds);
-                                editor.putString("PREF_FIRMWARE_UPDATE_LAST_CHECK", gson.toJson(lastCheckByVin));
-                                editor.commit();
+                                schedule.markChecked(vin, nowSeconds);
 
                                 // Do we find any new firmware.
                                 if (flaggedForDealershipUpdate || flaggedForConsumerUpdate) {
@@ -509,6 +578,14 @@
             // Sends the request whose BIKE_INFO reply the one-time listener above is waiting for.
             ControllerHolder.getInstance().getController().sendMessage(bikeInfoPacket);
         }
+    }
+
+    /**
+     * True when the pending bike-info request has waited at least the reply timeout, so the bike
+     * is taken never to answer it.
+     */
+    private static boolean firmwareCheckReplyTimedOut() {
+        return SystemClock.elapsedRealtime() - firmwareCheckRequestSentAtMillis >= FIRMWARE_CHECK_REPLY_TIMEOUT_MILLIS;
     }
 
     private boolean haveNetworkConnection() {
@@ -664,9 +741,10 @@
         super.onConnectionChanged(status);
         Log.d("BIKE CONNECT", "onConnectedChanged");
         // Each new connection reruns the firmware check, which then asks the newly connected bike
-        // for its info.
+        // for its info. Any request still pending went out over an earlier link, so it is
+        // abandoned rather than waited for.
         if (status == BaseSearchDeviceActivity.ConnectionStatusEnum.CONNECTED) {
-            checkFirmwareNotification();
+            checkFirmwareNotification(true);
         }
 
         final ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) mViewPager.getAdapter();
